EpubDrpResources only hands out bytes. Anyone who wants an entry as text has to work out its encoding, and the only help given is that openStream drops a UTF-8 byte order mark. An entry in UTF-16, or one whose XML declaration names an older encoding, turns into garbage if the caller assumes UTF-8. Please add a public readResourceText(String) that returns the entry as a correctly decoded string without its byte order mark, assumes UTF-8 when nothing says otherwise, and fails with an IOException for an encoding the platform lacks. What readBytes, readResourceBytes and openStream return must stay the same.

All the entry content this class gives out today is bytes. readResourceBytes returns the raw entry as an array, and openStream wraps the same array in a ByteArrayInputStream. The one piece of encoding knowledge sits in openStream: it looks for EF BB BF at the front and starts the stream after those three bytes. That tells the consumer nothing about which encoding it has just been handed, and a consumer of the byte array does not even get the mark removed.

Most entries in a book are markup, and markup carries its own encoding information: a byte order mark, the pattern of its first bytes, or the encoding named in an XML declaration. The class that holds the bytes is the natural place to read those signs once. Otherwise each piece of code that needs a string either repeats the work or, more probably, assumes UTF-8 and is wrong for some books.

Two inputs show the gap. Take an entry with the bytes FF FE 3C 00 70 00, which is a little-endian UTF-16 mark followed by the two characters <p. Under the present lines openStream finds no UTF-8 mark, so byteOrderMarkLength stays 0 and all six bytes come out; decoded as UTF-8 they give two replacement characters and stray NULs. With readResourceText the mark selects UTF-16LE, two bytes are skipped, and the result is the two-character string <p.

The second is an entry that starts with an XML declaration saying encoding="ISO-8859-1" and later holds the single byte E9 followed by a space. Today that byte passes through untouched, and a caller who assumes UTF-8 gets a replacement character. The new method finds no mark, reads the declared name, and decodes E9 as é. The same entry without a declaration is still decoded as UTF-8, because nothing in it says otherwise and that is the XML default.

I considered changing openStream so that it always yields UTF-8, whatever the entry holds. That would give existing callers different bytes for UTF-16 entries, and an XML parser fed from the stream would then meet a declaration that no longer matches the content. ContentReader builds this class around an EpubFile and keeps it as its source, so it probably relies on openStream as it stands. A separate method leaves that path alone. It goes on this class and not on ResourceSource, since adding it to the interface would force every other implementation to change.

The order of the signs matters. A byte order mark wins over everything, including a declaration that disagrees, because it describes the bytes as they really are. Without a mark, I check whether the first two bytes are 00 3C or 3C 00, which is how an opening angle bracket looks in the two UTF-16 orders. Only then is it sensible to read the start one byte per character and look for a declaration. ISO-8859-1 suits that step because every byte maps to exactly one character, so it cannot fail on whatever follows.

One contradiction deserves handling. If a declaration can be read byte by byte, the entry cannot be UTF-16, whatever the declaration claims; such a label is probably left over from a conversion. Obeying it would pair up single-byte characters and destroy the whole text. In that case I fall back to UTF-8. The comparison ignores case and covers any name beginning with UTF-16, so the variants with a byte order suffix are included.

For an encoding name the platform does not know, I prefer failure to a guess. The String constructor that takes an encoding name throws UnsupportedEncodingException, which is already an IOException, so the signature needs nothing beyond what readResourceBytes declares, and the caller learns the offending name. Silently decoding as UTF-8 would hide the problem inside the text. Malformed bytes within a known encoding are different: that constructor substitutes replacement characters, which is acceptable for book content, so I leave that behaviour as it is.

The search for a declaration looks at the first 256 bytes only. A declaration must be the very first thing in the entry and is normally well under a hundred characters, so this leaves ample room and avoids turning a large chapter into a second string just to inspect its beginning. The pattern is anchored to the start and cannot run past the first closing angle bracket, so the word encoding inside ordinary body text is never picked up.

The mark test in openStream is written out by hand as three masked comparisons behind a length check. The new method needs the same test plus several two-byte ones, so I move it into a small startsWith helper and let openStream use it too. The helper returns false when the data is shorter than the prefix, which matches the present requirement of at least three bytes. An entry holding just the mark still gives an empty stream, and a two-byte entry EF BB still passes through whole.

Short entries need a moment's thought in the new method as well. An empty array matches no prefix, the search runs over zero bytes, and the result is the empty string in UTF-8. A lone mark, in any of the three forms, gives an empty string because the remaining length is zero. The class comment describes how the entries are served, so it should mention the new method and its fallback.

A test should pin down each sign by itself: the three marks, both unmarked UTF-16 orders, a declared ISO-8859-1 entry, a declaration using single quotes, and no sign at all. It should also cover a mark that contradicts the declaration, a UTF-16 label on single-byte text, an unknown encoding name ending in an IOException, and the empty entry. For openStream, entries with a UTF-8 mark, with a UTF-16 mark and with only two bytes should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Serves EPUB entries through an EpubFile, reading each entry's raw stream whole into memory.
  * readBytes and openStream both go through readResourceBytes and ignore the key argument;
  * openStream also drops a leading UTF-8 byte order mark. The EpubFile normally comes from the
- * constructor, and close releases it.
+ * constructor, and close releases it. readResourceText decodes an entry by its byte order mark, its
+ * first bytes or its XML declaration, and falls back to UTF-8.
  */
 package drp.content;
 
@@ -16,8 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpubDrpResources implements ResourceSource {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // An opening "<" in UTF-16, for markup that has no byte order mark.
+    private static final byte[] UTF16BE_OPEN = {0x00, 0x3C};
+    private static final byte[] UTF16LE_OPEN = {0x3C, 0x00};
+
+    // An XML declaration must come first, so only this many leading bytes are searched for it.
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private EpubFile epub;
 
@@ -89,14 +108,31 @@
             return null;
 
         // Strips a UTF-8 byte order mark. A three-byte mark-only resource becomes empty.
-        int byteOrderMarkLength = 0;
-        if (data.length >= 3
-                && ((data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)) {
+        int byteOrderMarkLength = startsWith(data, UTF8_MARK) ? UTF8_MARK.length : 0;
+        return new ByteArrayInputStream(data, byteOrderMarkLength, data.length - byteOrderMarkLength);
+    }
 
+    public String readResourceText(String resourceFullPath) throws IOException {
+        byte[] data = readResourceBytes(resourceFullPath);
 
-            byteOrderMarkLength = 3;
+        // A byte order mark outranks any declaration and is not part of the text.
+        String encoding;
+        int markLength = 0;
+        if (startsWith(data, UTF8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(data, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        } else if (startsWith(data, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        } else {
+            encoding = findUnmarkedEncoding(data);
         }
-        return new ByteArrayInputStream(data, byteOrderMarkLength, data.length - byteOrderMarkLength);
+
+        // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
+        return new String(data, markLength, data.length - markLength, encoding);
     }
 
     public byte[] readResourceBytes(String resourceFullPath) throws IOException {
@@ -122,4 +158,31 @@
 
         return out.toByteArray();
     }
+
+    private static String findUnmarkedEncoding(byte[] data) throws IOException {
+        if (startsWith(data, UTF16BE_OPEN))
+            return "UTF-16BE";
+        if (startsWith(data, UTF16LE_OPEN))
+            return "UTF-16LE";
+
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail on the content.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (!declaration.lookingAt())
+            return DEFAULT_ENCODING;
+
+        // A declaration readable byte by byte cannot be UTF-16, whatever it claims.
+        String declared = declaration.group(1);
+        return declared.regionMatches(true, 0, "UTF-16", 0, 6) ? DEFAULT_ENCODING : declared;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
